Storing a device's connection pool id means knowing beforehand whether the device already has one. Saving and updating are separate mapper calls. Saving twice for the same device probably leaves two rows, and the single-value lookup then fails. Updating a device that has no row does nothing and reports nothing. Callers each have to repeat the same look-then-decide step. The mapper should offer one call that stores the id when the device has none and replaces it when it has one. The documentation should also say what the existing calls do when a row is missing.

The mapper covers the life of a stored connection pool id with four separate statements. `saveConnectionId` takes a `createTime`. `updateConnectionIdByDeviceId` takes an `updateTime`. `queryConnectionIdByDeviceId` returns a single `String`, and `deleteConnectionDataByDeviceId` clears it. The DAO layer calls save and update each directly with its own time. So whoever stores an id has to decide first which of the two applies, and the interface gives no help with that decision.

The cost of choosing wrong follows from the signatures. `queryConnectionIdByDeviceId` returns one value, so MyBatis runs it as a single-row select. With no matching row it returns null. With more than one row it throws, the same rule the `queryLatestTaskByType` comment spells out. Suppose a device "dev-1" already has "pool-A" stored and a caller uses `saveConnectionId` again with "pool-B". Because it is a create with a creation time, it probably inserts a second row. The next lookup for "dev-1" then throws instead of returning either id.

The opposite case is quieter. Suppose "dev-2" has nothing stored and a caller uses `updateConnectionIdByDeviceId`. The method returns void, so the caller never learns that no row was touched. The id is simply not stored, and the later lookup returns null.

What I want is one mapper-level operation that stores or replaces. I will write it as a default method on the interface that composes the three existing statements. It looks up the current id, calls `saveConnectionId` when the lookup returns null, and otherwise calls `updateConnectionIdByDeviceId`. The single time argument becomes the creation time in the first case and the update time in the second.

I considered a dedicated upsert statement in the mapping XML, since SQL merge syntax would make the step atomic. But that ties the behaviour to one database dialect and needs a new statement outside this interface. The default method uses only statements that already exist, two of which the DAO already calls. It runs on the same mapper proxy, and so probably on the same session and transaction as the caller's other calls. It relies on MyBatis dispatching default interface methods, which the library version in use probably supports; that still has to be checked. Doing the lookup in each caller instead would just copy the same three lines into every call site.

The trade-off is that lookup and write are two statements with no lock between them. Two concurrent calls for a device with no row can both see null and both insert. The new Javadoc says so plainly rather than hiding it. Another edge case: if a row exists but its stored connection id is null, the lookup also returns null and the method inserts. I accept that, because a row whose only payload is null is not a usable stored id anyway. When the stored id already equals the new one, the method still updates, which refreshes the update time. That seems the more useful result than doing nothing.

Alongside the new method, the existing Javadoc needs to be honest about the cases above. The `saveConnectionId` comment will say it writes a new record without checking for an existing one, and point to the combined call. The `updateConnectionIdByDeviceId` comment will say it only changes an existing record. The `@return` of `queryConnectionIdByDeviceId` currently just says `{@link String}`; it will state that it returns null when the device has nothing stored, which is what the combined call relies on. No existing signature or `@Param` name changes, so the DAO calls keep compiling and behaving exactly as before.

Under the new method, the two examples come out as intended. "dev-2" with no row inserts "pool-B" with the given time as creation time. "dev-1" holding "pool-A" has it replaced by "pool-B" with the time as update time. A subsequent lookup returns "pool-B" in both cases. A test should cover both branches against a real or embedded database. It should also check that repeated calls for one device never leave more than one row, so the single-value lookup keeps working.

@@ -107,7 +107,9 @@
                                                   @Param("startTime") Long startTime);
 
     /**
-     * 存储设备连接池id
+     * 存储设备连接池id，按新记录写入（使用创建时间），不检查该设备是否已存在连接池id；
+     * 重复存储会使 queryConnectionIdByDeviceId 匹配多行而抛出异常，
+     * 不确定是否已存在时请使用 saveOrUpdateConnectionId
      *
      * @param deviceId     设备id
      * @param connectionId 连接池ID
@@ -120,12 +122,12 @@
      * 获取连接池ID
      *
      * @param deviceId 设备ID
-     * @return {@link String}
+     * @return 连接池ID，该设备未存储连接池ID时返回 null
      */
     String queryConnectionIdByDeviceId(@Param("deviceId") String deviceId);
 
     /**
-     * 更新连接池id
+     * 更新连接池id，仅修改该设备已存在的记录；设备尚无记录时不会新增，调用方也无法得知未更新
      *
      * @param deviceId     设备id
      * @param connectionId 连接池id
@@ -133,6 +135,22 @@
      */
     void updateConnectionIdByDeviceId(@Param("deviceId") String deviceId, @Param("connectionId") String connectionId,
             @Param("updateTime") long updateTime);
+
+    /**
+     * 存储或更新设备连接池id：该设备尚无连接池id时新增记录，已有时更新为新的连接池id
+     * 先查询后写入，两步之间不加锁，同一设备并发调用时仍可能重复新增
+     *
+     * @param deviceId     设备id
+     * @param connectionId 连接池id
+     * @param time         新增时作为创建时间，更新时作为更新时间
+     */
+    default void saveOrUpdateConnectionId(String deviceId, String connectionId, long time) {
+        if (queryConnectionIdByDeviceId(deviceId) == null) {
+            saveConnectionId(deviceId, connectionId, time);
+        } else {
+            updateConnectionIdByDeviceId(deviceId, connectionId, time);
+        }
+    }
 
     /**
      * Removes the connection pool id saved for this device by saveConnectionId; the deviceId is
